The minus button can turn a valid amount into one that is silently reported as 1. From 15000 one tap gives 5000, which is below the 10000 threshold, so getValue then returns 1 instead of a real amount. Stepping down should stop at the threshold, and it should take off the same step that add puts on, so the two buttons mirror each other.

The minus listener reads the field as a long and computes `p - (p > criticalValue ? criticalValue : 0)`. Anything above the threshold loses a full criticalValue, and nothing checks where the result lands. getValue returns 1 for any amount below criticalValue. So a value just above the threshold can become a value that getValue throws away. With the current 10000/10000 settings, 15000 becomes 5000 and getValue gives 1. With 19999, minus gives 9999, which also gives 1. The user sees a plausible number in the field, but the layout reports 1, and nothing on screen hints at that.

The fix is to clamp the result. When p is above criticalValue, the new amount is Math.max(p - increment, criticalValue). Now 15000 becomes 10000 and 25000 still becomes 15000. I also subtract increment instead of criticalValue. The add listener steps by increment, and the down step should be the same size. Today both fields hold 10000, so this changes nothing numerically. It only stops the two constants from being quietly mixed up if one of them changes later. The clamp uses criticalValue because that is the bound getValue enforces.

One alternative is to leave minus alone and have getValue round low amounts up to criticalValue instead of returning 1. That would change what every caller receives for hand-typed small amounts. The code treating those as 1 looks deliberate, and the task does not ask for that. Another option is to disable the minus button at the threshold. That would need extra state and would fight with the withAnswers branch, which already sets enabled flags. A clamp inside the listener is the smallest change that stops the bad value from appearing.

Edge cases: values at or below criticalValue keep their current treatment. 10000 stays 10000, and a typed 5000 stays 5000, because the p > criticalValue guard still passes p through unchanged. An empty field still reads as 0 and stays 0. The long arithmetic is unchanged, so 12-digit input still parses, and Math.max on two longs, one of them a widened int, stays in long. The javadoc on criticalValue says minus "subtracts it only from amounts above it", and the increment javadoc says only add uses it. Both become false, so I rewrite them. I also update the example comment in the listener to cover the 15000 case.

A test should check that from 15000 one minus tap leaves 10000 and getValue returns 10000, not 1. It should check that 25000 goes to 15000, that 10000 and 5000 are left as they are, and that an add followed by a minus from 10000 returns to 10000.

@@ -21,12 +21,12 @@
 public class CashPriceLayout extends BaseLayout {
     private CustomEditText price;
     /**
-     * Starting amount and threshold: getValue reports amounts below it as 1, and minus subtracts
-     * it only from amounts above it.
+     * Starting amount and threshold: getValue reports amounts below it as 1, and minus never
+     * steps an amount that is above it down to below it.
      */
     private int criticalValue = 10000;
     /**
-     * Step that add puts on the amount each tap.
+     * Step that add puts on the amount, and minus takes off it, each tap.
      */
     private int increment = 10000;
     private MightyServe mightyServe;
@@ -56,9 +56,11 @@
         minus.setOnClickListener(view -> {
             // Read as a long: the field takes up to 12 digits, beyond the int range.
             long p = Long.valueOf(price.getStringText().equals("") ? "0" : price.getStringText());
-            // Example: 25000 becomes 15000; 10000 stays 10000 since it is not above the threshold;
-            // 5000 stays 5000.
-            long result = p - (p > criticalValue ? criticalValue : 0);
+            // Step down by the same amount add steps up, but never below the threshold, since
+            // getValue reports anything under it as 1.
+            // Example: 25000 becomes 15000; 15000 becomes 10000 rather than 5000; 10000 stays
+            // 10000 since it is not above the threshold; 5000 stays 5000.
+            long result = p > criticalValue ? Math.max(p - increment, criticalValue) : p;
             price.setText(String.valueOf(result));
         });
         if (((QuestionsActivity) rootLayout.getContext()).withAnswers) {
